A request of version 2 or later keeps the account and the account accessor binder side by side, but the binder is only ever read for versions below 2. When such a request arrives with a binder and no account, code handling it sees null and has to unwrap the binder itself. Let a request say which account it acts for, whatever its version, without altering what it carries or sends on.

The constructor treats the account in two ways. Below version 2 it ignores the `account` argument, looks for a local `IAccountAccessor` on the binder, falls back to an `AccountAccessorProxy`, and stores whatever account that yields. From version 2 on it stores both the binder and the account unchanged. So the knowledge of how to turn a binder into an account exists, but it is locked inside the branch for old versions, and a newer request that carries only a binder never benefits from it.

Two inputs show the gap. With version 1, a binder whose accessor yields account A and a null `account`, the `account` field ends up as A. With version 6 and the same two values, the field stays null and the binder sits next to it unread. `RegisterMfaHandler.read` takes one of these requests as a parameter, and any such handler that wants the account would have to repeat the accessor lookup. With the new lines, `resolveAccount()` gives A in both cases: from the stored field for version 1, and through the stored binder for version 6.

The obvious alternative is to fill in the account in the constructor for every version. I don't want that, because the newer branch promises to store both values unchanged, and writing the request out again would probably then send an account that the sender never put there. Going through a proxy is also probably a call into another process, which is too much to do for every request that merely gets unpacked. Asking on demand avoids both. For the same reason I don't store the result back into `account`: the method leaves the fields alone, at the price of reading the binder again on each call. To avoid a second copy of the lookup, I move it into a private static `readAccount`, which the branch for versions below 2 uses as well, with the same order of local object first and proxy second.

The order inside `resolveAccount()` matters when both values are present. The explicit account wins, since the sender named it directly and it costs nothing to return; the binder is only a fallback. If there is neither an account nor a binder, the answer is null, and it is also null if the accessor yields nothing. A request below version 2 keeps no binder, so it simply reports what was read at construction. How the accessor helper behaves when the remote side has died still has to be checked, because a handler now meets that at the time of asking rather than while the request is being built.

Tests should pin down version 1 with a binder and with a null binder, to show that the constructor still stores the same account as today. For version 6 they should cover account only, binder only, both with different accounts, and neither. The binder-only case should also assert that `account` is still null and `binder` is still the same object after the call, because that is what keeps the request's contents intact.

@@ -51,19 +51,10 @@
       }
 
       if(version < 2) {
-         // Older versions carry the account behind an account accessor binder
-         Account accessorAccount = null;
-         if(binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            // A binder from the same process yields its local object; otherwise a proxy wraps the
-            // binder. The account is then read through whichever object results.
-            CognitoInternalErrorException accountAccessor = localInterface instanceof CognitoInternalErrorException ? (CognitoInternalErrorException)localInterface : new AccountAccessorProxy(binder);
-            accessorAccount = CognitoInternalErrorException.onOptionsItemSelected.write(accountAccessor);
-         }
-
+         // Older versions carry the account behind an account accessor binder, so it is read here.
          // The binder itself is not kept, so for versions below 2 the binder field stays null and
          // the account may be null.
-         this.account = accessorAccount;
+         this.account = readAccount(binder);
       }
       else {
          // From version 2 on, both the binder and the account are stored unchanged.
@@ -97,6 +88,30 @@
       return this.description;
    }
 
+   /**
+    * Returns the account this request acts for: the stored account if there is one, otherwise the
+    * account read through the stored binder, or null if neither yields one. The fields are left
+    * untouched, and the binder is read again on each call that needs it.
+    */
+   public final Account resolveAccount() {
+      return this.account != null ? this.account : readAccount(this.binder);
+   }
+
+   /**
+    * Reads the account behind an account accessor binder, or returns null without a binder.
+    */
+   private static Account readAccount(IBinder binder) {
+      if(binder == null) {
+         return null;
+      }
+
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+      // A binder from the same process yields its local object; otherwise a proxy wraps the
+      // binder. The account is then read through whichever object results.
+      CognitoInternalErrorException accountAccessor = localInterface instanceof CognitoInternalErrorException ? (CognitoInternalErrorException)localInterface : new AccountAccessorProxy(binder);
+      return CognitoInternalErrorException.onOptionsItemSelected.write(accountAccessor);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Delegates to the creator class so that the reading and writing layouts are kept together.
